The network plugin sends an "onChanged" event every time any network becomes available, is lost or is unavailable, even when the reported network type stays the same. A secondary network appearing or dropping produces duplicate events. Listeners should only hear about a real change of type.

Right now every onAvailable, onLost and onUnavailable call on the NetworkCallback goes through sendChanged. That method posts a runnable with a 500 ms delay, and the runnable always emits "onChanged" with NetworkUtil.getType(adapter.connectivityManager). The callback is registered for a default NetworkRequest, which matches every network with the default capabilities (such as Internet access) and not only the default one. So a device that stays on Wi-Fi while mobile data comes up or goes away still gets an onAvailable or onLost. After the delay, getType probably returns the same Wi-Fi type as before, and listeners get an "onChanged" event that carries no change. Two events close together give two identical emits.

The fix belongs in the delayed runnable, because it reads the type that is actually reported. The adapter gets a private field that holds the last type emitted through "onChanged". The runnable compares the freshly read type with that field. If they match, it returns without emitting. Otherwise it stores the new type and emits as before. I could change the NetworkRequest to track only the default network, but that changes which callbacks fire and depends on platform APIs this file does not use yet. Comparing the reported value is smaller and addresses exactly what listeners see.

The field starts as null, so the first event after boot is always emitted, as it is today. I leave onBoot alone for that reason, since a caller may rely on that initial notification. A null type is never treated as a repeat. Handler() is created on the callback's thread, so the posted runnables probably all run on one looper and the field needs no synchronisation. getInfo is a direct query and keeps answering without touching the field.

Example: the device is on Wi-Fi and cellular connects, so onAvailable fires. Today "onChanged" is emitted with the Wi-Fi type again. With the dedupe nothing is emitted. If Wi-Fi is then lost and the type read becomes cellular, the event is emitted and the stored type updates. A test should check that two callbacks with the same resulting type emit once, and that a different type emits again.

@@ -26,6 +26,11 @@
      */
     public ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Type last reported through "onChanged"; null until the first event is emitted, so the
+     * first change after boot is always reported.
+     */
+    private String lastEmittedType;
 
     @Override
     protected void onBoot(Activity activity, Info info, Callback<Info> callback) {
@@ -83,7 +88,15 @@
             Log.d("NetworkCallback", msg);
             // 延迟0.5s再通知网络变化
             Handler handler = new Handler();
-            Runnable runnable = () -> adapter.emit("onChanged", new Plugin_network.Result_getInfo(NetworkUtil.getType(adapter.connectivityManager)));
+            Runnable runnable = () -> {
+                String type = NetworkUtil.getType(adapter.connectivityManager);
+                // 类型未变化时不重复通知
+                if (type != null && type.equals(adapter.lastEmittedType)) {
+                    return;
+                }
+                adapter.lastEmittedType = type;
+                adapter.emit("onChanged", new Plugin_network.Result_getInfo(type));
+            };
             handler.postDelayed(runnable, 500L);
         }
 
